The withdrawal form receives a minimum and a maximum withdrawal limit from the account screen, but it never uses them. An amount below the minimum or above the maximum is still sent to the server, as long as it fits inside the usable balance. The user is also never told what the limits are.

The form should refuse such amounts with a clear message and leave the form open so the amount can be corrected. When limits are supplied, it should show them as a hint in the amount field. When a limit is missing or unusable, behaviour must stay exactly as it is today.

Today initView copies the "max_limit" and "min_limit" extras into mMax_limit and mMin_limit, and after that nothing reads them. On submit, the commit branch parses the typed amount and compares it only with the usable balance. If it is larger it shows "输入金额不可大于可提现金额". If it is positive and within the balance it calls mAddWithdrawApplyPresenter.loading. Anything else shows "数据异常" and finishes the activity. So the limits the caller passes have no effect, and the only chance to reject an out-of-range amount is on the server.

That whole comparison is also written twice, once under the zfb checkbox and once under the xf checkbox. The only difference between the copies is which account id, mZfb_cid or mXf_cid, goes to the presenter. If I add two more rules to each copy, that is four new conditions kept in step by hand. So I want the checks in one place, and the commit branch should only decide the account id. I will add a private submitWithdraw(cid, input_money) method and have the commit branch call it. The branch picks the id with a ternary: mZfb_cid when mWithdrawZfbCb is checked, otherwise mXf_cid. That matches the present priority. The earlier guard already toasts when neither box is ticked, so the xf copy could only run when xf was ticked. Its else-if therefore reduces to a plain else.

The limits are optional. A caller opens the activity with only "zfb_cid" and "usable_balance", so both limit extras can be null. I parse each one once in initView, in a small parseLimit helper. It returns a Double, or null when the string is null, blank, not a number, NaN, infinite or not positive. A null means that bound is simply not enforced. I store the results in two new fields, mMinLimitValue and mMaxLimitValue, next to the raw strings, which I keep because other code may reference them and because they are what I show to the user.

Parsing in initView instead of on every submit does two things. It keeps the NumberFormatException handling away from the click path. It also means onRestart, which calls initView again, picks the limits up fresh along with the other extras. That comment lists what re-running initView refreshes, so it needs to mention the limits and the hint too.

For a limit that is zero or negative, I have two options. I could fail loudly, or I could ignore it. A minimum of 0 is harmless either way, because the existing rule already demands an amount above zero. A maximum of 0, if enforced, would block every withdrawal. That is far more likely a server meaning "not configured" than a real ban, and blocking everything on a guess would be worse than leaving the check to the server. So a non-positive limit counts as absent. I do not try to reconcile a minimum above the maximum. Such a pair just rejects every amount with one of the two limit messages, which tells the user something is off. It does not hide the problem.

The order of checks inside submitWithdraw matters, because existing behaviour must stay the same. The balance check comes first, with its existing toast. Next comes the non-positive case, which keeps its "数据异常" toast and its finish(). Only then come the minimum and maximum. If the amount passes all of these, the presenter gets the trimmed text exactly as typed, as before, so "50.00" still arrives as "50.00" and not as a reformatted double.

The non-positive test needs care. The old code reached its else for anything that was not both within the balance and greater than zero. If I write that as input_money <= 0, then an input of "NaN" behaves differently. Double.valueOf accepts "NaN". NaN > usable_balance is false, and NaN <= 0 is false as well. NaN would then slip past both limit checks, which are also false for NaN, and be submitted. Today NaN fails the combined condition and lands in the toast-and-finish branch. So I write the condition as !(input_money > 0), which is true for NaN and for zero and below, and keeps the old outcome. "Infinity" is already caught earlier, because it is greater than any finite balance.

The new rejections show a toast and do not finish the activity. Being below the minimum or above the maximum is an ordinary user mistake, like exceeding the balance, and the balance case also leaves the form open. The messages put the raw trimmed limit strings after "￥", for example "单笔提现金额不能低于￥10". That way the user sees the number as the server sent it, not as a formatted double such as "10.0".

For the hint, buildLimitHint returns text for whichever bounds are enforced: a range when both are, a single bound when only one is, and null when neither is. initView sets the EditText hint only when that text is not null. Calling setHint(null) would wipe out any hint the layout itself defines, and the no-limit case should look exactly as it does today. The balance label in mWithdrawMoneyTv stays untouched, so its "可提现金额：￥" text is unchanged.

Here is an example with a balance of "100.00", "min_limit" of "10" and "max_limit" of "50". Today an input of 5 passes both conditions and is submitted. With the new checks, 5 is within the balance and positive, but below 10, so the user sees "单笔提现金额不能低于￥10" and the form stays open. An input of 80 is submitted today. Now it fails the maximum and shows "单笔提现金额不能高于￥50". An input of 150 still gets the balance message, because that check comes first. An input of 30 is submitted with the ticked box's id, as before.

Now the case a caller uses today: balance "100.00", zfb_cid "1", no limit extras. Both parsed limits are null, no hint is set, and the checks reduce to the old ones. 150 is rejected as too large, 50 reaches loading("1", "50"), and 0 shows "数据异常" and closes the activity. A limit extra like "abc" behaves the same way as a missing one.

I keep the one-time parse of mUsable_balance where it was conceptually, at the start of the validation. A malformed balance still throws from Double.valueOf exactly as it does now. Changing that is a separate question about what the caller guarantees, and the field's comment already states that the balance must be numeric.

The file header says the amount is checked against the balance. It needs to mention the optional limits now, and the example comment that lived inside the duplicated branch moves into submitWithdraw with the new below-minimum example added.

A test should pin down five things. With no limits, the balance behaviour for 150, 50 and 0 is unchanged. With a minimum of "10", an input of 5 toasts and does not finish or call the presenter. With a maximum of "50", an input of 80 is refused the same way, while 30 is sent with the xf id when that box is ticked. A maximum of "0" or a non-numeric limit is ignored. And "NaN" still ends in the "数据异常" branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a withdrawal: the account ids, the usable balance and the limits come in
  * as Intent extras. The user ticks one of two checkboxes to choose the method and types an amount.
- * On submit, the amount is checked against the balance and, if it is valid, passed with the
- * matching account id to AddWithdrawApplyPresenter. The presenter reports back through onSuccess,
+ * On submit, the amount is checked against the balance and against the optional minimum and
+ * maximum limits and, if it is valid, passed with the matching account id to
+ * AddWithdrawApplyPresenter. The presenter reports back through onSuccess,
  * which parses the JSON into SuccessBean and opens the withdrawal history when the status is 1.
  */
 package com.welrotec.ship.ui.activity;
@@ -55,6 +56,12 @@
     private String mUsable_balance;
     private String mMax_limit;
     private String mMin_limit;
+    /**
+     * The limits parsed from mMax_limit and mMin_limit; null when the extra is missing, blank, not a
+     * number or not positive, in which case that bound is not enforced.
+     */
+    private Double mMaxLimitValue;
+    private Double mMinLimitValue;
     private SuccessBean mSuccessBean;
     private AddWithdrawApplyPresenter mAddWithdrawApplyPresenter;
     private Gson mGson;
@@ -79,6 +86,14 @@
         mUsable_balance = getIntent().getStringExtra("usable_balance");
         mMax_limit = getIntent().getStringExtra("max_limit");
         mMin_limit = getIntent().getStringExtra("min_limit");
+        mMaxLimitValue = parseLimit(mMax_limit);
+        mMinLimitValue = parseLimit(mMin_limit);
+        // The hint is only replaced when at least one limit is enforced, so the layout's own hint
+        // stays when the caller sends no limits.
+        String limitHint = buildLimitHint();
+        if (limitHint != null) {
+            mWithdrawMoneyEt.setHint(limitHint);
+        }
         mWithdrawZfbCb.setOnClickListener(this);
         mWithdrawXfCb.setOnClickListener(this);
         mWithdrawCommit.setOnClickListener(this);
@@ -132,34 +147,10 @@
                             ToastUtil.showToast(getApplicationContext(), "数据异常");
                             break;
                         }
-                        double usable_balance = Double.valueOf(mUsable_balance);
-                        // For example, with a balance of "100", an input of 150 is rejected as too
-                        // large, 50 is submitted, and 0 shows a toast and closes the activity.
-                        if (mWithdrawZfbCb.isChecked()) {
-                            if (input_money>usable_balance){
-                                ToastUtil.showToast(getApplicationContext(),"输入金额不可大于可提现金额");
-                            }else
-                            if(input_money<=usable_balance&&input_money>0){
-                                // The trimmed text is sent as typed, not the parsed double, so an
-                                // input such as "50.00" reaches the presenter unchanged.
-                                mAddWithdrawApplyPresenter.loading(mZfb_cid, mWithdrawMoneyEt.getText().toString().trim());
-                            }else
-                            {
-                                ToastUtil.showToast(getApplicationContext(), "数据异常");
-                                finish();
-                            }
-                        } else if (mWithdrawXfCb.isChecked()){
-                            if (input_money>usable_balance){
-                                ToastUtil.showToast(getApplicationContext(),"输入金额不可大于可提现金额");
-                            }else
-                            if(input_money<=usable_balance&&input_money>0){
-                                mAddWithdrawApplyPresenter.loading(mXf_cid, mWithdrawMoneyEt.getText().toString().trim());
-                            }else
-                            {
-                                ToastUtil.showToast(getApplicationContext(), "数据异常");
-                                finish();
-                            }
-                        }
+                        // The ticked checkbox decides which account id goes with the amount; the
+                        // zfb box wins, and one of the two is ticked at this point.
+                        String cid = mWithdrawZfbCb.isChecked() ? mZfb_cid : mXf_cid;
+                        submitWithdraw(cid, input_money);
                     } else {
                         ToastUtil.showToast(getApplicationContext(), "提现金额不能为空");
 
@@ -172,8 +163,70 @@
     }
 
     /**
-     * Running initView again builds a new presenter and Gson, reads the extras again, re-registers
-     * the listeners and resets the balance label each time the activity comes back to the front.
+     * Checks the parsed amount against the usable balance and the optional limits and, when it
+     * passes, sends the trimmed text with the given account id.
+     */
+    private void submitWithdraw(String cid, double input_money) {
+        double usable_balance = Double.valueOf(mUsable_balance);
+        // For example, with a balance of "100" and no limits, an input of 150 is rejected as too
+        // large, 50 is submitted, and 0 shows a toast and closes the activity. With a min_limit of
+        // "10", an input of 5 is rejected as too small and the form stays open.
+        if (input_money > usable_balance) {
+            ToastUtil.showToast(getApplicationContext(), "输入金额不可大于可提现金额");
+        } else if (!(input_money > 0)) {
+            // Written this way so that NaN also lands here, as zero and negative amounts do.
+            ToastUtil.showToast(getApplicationContext(), "数据异常");
+            finish();
+        } else if (mMinLimitValue != null && input_money < mMinLimitValue) {
+            ToastUtil.showToast(getApplicationContext(), "单笔提现金额不能低于￥" + mMin_limit.trim());
+        } else if (mMaxLimitValue != null && input_money > mMaxLimitValue) {
+            ToastUtil.showToast(getApplicationContext(), "单笔提现金额不能高于￥" + mMax_limit.trim());
+        } else {
+            // The trimmed text is sent as typed, not the parsed double, so an input such as
+            // "50.00" reaches the presenter unchanged.
+            mAddWithdrawApplyPresenter.loading(cid, mWithdrawMoneyEt.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Reads a limit extra as a number, or returns null when it is missing, blank, not a number or
+     * not a positive finite value, so that the bound is simply not enforced. A limit of 0 is taken
+     * as not configured rather than as a ban on every withdrawal.
+     */
+    private Double parseLimit(String limit) {
+        if (limit == null || TextUtils.isEmpty(limit.trim())) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(limit.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the amount hint from the enforced limits, using the limit strings as the caller sent
+     * them, or returns null when no limit is enforced.
+     */
+    private String buildLimitHint() {
+        if (mMinLimitValue != null && mMaxLimitValue != null) {
+            return "单笔提现￥" + mMin_limit.trim() + "～￥" + mMax_limit.trim();
+        } else if (mMinLimitValue != null) {
+            return "单笔最低提现￥" + mMin_limit.trim();
+        } else if (mMaxLimitValue != null) {
+            return "单笔最高提现￥" + mMax_limit.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Running initView again builds a new presenter and Gson, reads the extras again, re-parses the
+     * limits and the amount hint, re-registers the listeners and resets the balance label each time
+     * the activity comes back to the front.
      */
     @Override
     protected void onRestart() {
